When more than 50 stats are stored, the stats summary reports the first 50 in list order and ignores the rest. A profile whose stats sit later in the list can be missing entirely, and a stat that keeps being retried can go unreported behind ones that were never retried.

Please make an oversized summary representative: share its places between profiles as evenly as they allow, and prefer the most retried stats within each profile. It should remain one event of at most 50 records, in list order. Summaries of 50 stats or fewer must not change.

The present summarizeStats sets maxSummary to 50, computes size as the smaller of stats.size and maxSummary, and loops over stats.take(size). The resulting records go out in one SummarizeStatDB event. The cap itself is reasonable, because it bounds the event however many stats are stored. The weakness is that take chooses purely by position, so nothing about a stat influences whether it is reported.

That matters because a summary of stored stats is probably read to find out what is stuck on a device and for whom. Position in the list answers neither question. The list probably arrives in whatever order the database query returns, and I would not rely on that order putting the interesting rows first. Stat already has profileGuid and retries, and those two properties are enough to make a better choice.

Take 120 stats, where the first 100 belong to profile A and the last 20 to profile B, all with zero retries. Under the present lines, size is 50 and all 50 records belong to A, so B does not appear at all. With places shared between the profiles, each of the first 20 rounds takes one stat from A and one from B, which fills 40 places. B is then exhausted, and A supplies the remaining 10. The event holds 30 records for A and all 20 for B.

The second case is a single profile with 60 stats, where only the 55th has been retried, say 7 times. Today that stat is beyond the cut and is dropped, although it is the one most worth seeing. If the profile's stats are ranked by retries, it takes the first place, and the first 49 stats of the list fill the others. The 49 come in list order because sortedByDescending is stable, so stats with equal retries keep their relative order.

The simplest alternative is to sort the whole list by retries and take 50. That solves the second case but not the first: one profile with many retried stats could still push every other profile out of the summary. Sharing places between profiles has a cost too, since a profile with many retried stats may give up some places to another profile's untouched ones. I accept that, because a profile that is missing altogether looks the same as a profile with nothing stored.

Another alternative is to send everything, split over several SummarizeStatDB events. I prefer not to do that here. Whatever consumes these events may treat each one as the complete summary, and that would have to be checked first. It would also remove the bound on how much a large database logs. Keeping one event with at most 50 records leaves the event's shape alone and changes only which stats fill it.

The selection goes into a private function, selectForSummary, which returns its argument directly when stats.size is at most MAX_SUMMARY. That early return covers the common case: 10 stats still give the same 10 records in the same order, and exactly 50 stats are all reported. An empty list also passes straight through, so the loop body never runs and an event with an empty array is still logged, as the present comment promises. The limit becomes a private constant because the selection now needs it rather than summarizeStats.

For larger lists I work with positions in the list instead of the Stat objects. rankWithinProfiles groups the positions by profileGuid and sorts each group by descending retries. Positions stay distinct even if two Stat objects compare equal, so no stat can be confused with another. They also make it easy to restore list order at the end: sorting the selected positions and mapping them back gives the records in the same relative order as the input. The choice of stats changes, but the ordering convention of the event does not.

Each round takes the stat at the current rank from every profile that still has one. The last round may offer more candidates than there are places left. With three large profiles, for example, 16 full rounds fill 48 places, and three candidates compete for the last two. I sort each round by retries before taking what fits, so the most retried candidates win, and ties go to the profile that appears first in the list. The same rule handles more than 50 profiles: the first round alone fills the summary, and the profiles left out are those whose top stat has the fewest retries.

The loop has to terminate, and it does. It is only reached when there are more stats than places, and every position belongs to exactly one group. While places remain, some group therefore still has a position at the current rank or a later one. Groups are also contiguous from rank zero, so a round cannot come up empty before the summary is full. The extra work is some grouping and sorting, only for oversized lists, which should be negligible next to reading that many rows.

Nothing changes for callers. The signature of summarizeStats stays as it is, and the new functions and the constant are private to the companion. NetflixSdkImpl passes StatLogger to NetflixStats, and StatsSubmitTest passes it to StatsDatabaseManager; both keep compiling because the companion still implements StatReporter. The comments do need attention, since the one saying that only the first 50 stats are summarized becomes false, and the file header should state how an oversized summary is filled.

A test should capture the event handed to Logger and check its records. It should pin that 50 stats come out unchanged and that an empty list still yields an event. For 120 stats split 100 and 20, it should expect 30 and 20 records. It should also confirm that a retried stat in 55th position out of 60 is included, and that the records follow list order. A case with more than 50 profiles is worth adding, because there the tie-breaking by retries decides everything.

@@ -4,7 +4,9 @@
  * Logger.logEvent, keeping no state between calls. Aggregated-stat fetches are reported as a start
  * and complete pair under StatsService.fetchAggregatedStat. Submissions are reported as a pair
  * under submitStatNow or submitStat, chosen by the flush flag. A summary of stored stats, and each
- * failure with its stack trace, are logged as single events.
+ * failure with its stack trace, are logged as single events. The summary holds a limited number of
+ * records; when more stats are stored, its places are shared between the profiles, and the most
+ * retried stats of each profile are preferred.
  */
 package com.netflix.nfgsdk.internal.stats.logging
 
@@ -25,6 +27,9 @@
 
 class StatLogger {
     companion object LoggingReporter : StatReporter {
+        // Upper bound on the number of records in a SummarizeStatDB event.
+        private const val MAX_SUMMARY = 50
+
         override fun startStat(statName: String) {
             // Only the name is known for a fetch, so the item carries a null unique key and an
             // empty value; completeStat builds the same item, so both events describe the same
@@ -44,13 +49,11 @@
         }
 
         override fun summarizeStats(stats: List<Stat>) {
-            // Only the first 50 stats are summarized.
-            val maxSummary = 50
+            // At most MAX_SUMMARY stats are summarized, and selectForSummary picks them when more
+            // are stored. For 120 stats this gives 50 records, and for 10 stats it gives 10; an
+            // empty list still logs a SummarizeStatDB event holding an empty array.
             val summarizedStats: MutableList<StatDbRecord> = mutableListOf()
-            // For 120 stats this gives 50 records, and for 10 stats it gives 10; an empty list
-            // still logs a SummarizeStatDB event holding an empty array.
-            val size = kotlin.math.min(stats.size, maxSummary)
-            for (stat in stats.take(size)) {
+            for (stat in selectForSummary(stats)) {
                 summarizedStats.add(
                     StatDbRecord(stat.firstSyncTimestamp.toString(),
                         StatItem(stat.name, stat.uniqueKey, stat.value.toString()),
@@ -59,6 +62,42 @@
                 )
             }
             Logger.logEvent(SummarizeStatDB(summarizedStats.toTypedArray()))
+        }
+
+        // Returns the stats that go into a summary, in the order they have in the given list. A
+        // list that fits is returned whole. Otherwise the places are handed out in rounds: each
+        // round offers one place to every profile that still has stats left, starting with the
+        // profile's most retried stat.
+        private fun selectForSummary(stats: List<Stat>): List<Stat> {
+            if (stats.size <= MAX_SUMMARY) {
+                return stats
+            }
+
+            val rankedPositions = rankWithinProfiles(stats)
+            val selected: MutableList<Int> = mutableListOf()
+            var rank = 0
+            // There are more stats than places here, so the places run out before the stats do.
+            while (selected.size < MAX_SUMMARY) {
+                // When a round has more candidates than places left, the most retried ones win.
+                val candidates = rankedPositions
+                    .mapNotNull { positions -> positions.getOrNull(rank) }
+                    .sortedByDescending { position -> stats[position].retries }
+                selected.addAll(candidates.take(MAX_SUMMARY - selected.size))
+                rank++
+            }
+            return selected.sorted().map { position -> stats[position] }
+        }
+
+        // Groups the list positions of the stats by profile, with the most retried stat of each
+        // profile first. Stats with equal retries keep their list order. Positions are used rather
+        // than the stats themselves so that equal stats stay distinct.
+        private fun rankWithinProfiles(stats: List<Stat>): List<List<Int>> {
+            return stats.indices
+                .groupBy { position -> stats[position].profileGuid }
+                .values
+                .map { positions ->
+                    positions.sortedByDescending { position -> stats[position].retries }
+                }
         }
 
         override fun logError(status: StatsStatus, throwable: Throwable) {
